The network check in the suit grid screen keeps separate Wi-Fi and mobile flags that only ever feed a single OR. It also reads each entry's type name twice and scans the whole list after an answer is known. The ad-height branch is split awkwardly across braces. Both should be simpler, with identical results.

Today haveNetworkConnection sets up haveConnectedWifi and haveConnectedMobile as false. For every NetworkInfo it calls getTypeName twice, once per type, and sets the matching flag when that entry is connected. At the end it returns the OR of the two flags. The flags are never read apart, so the split adds nothing: the method only needs to know whether any WIFI or MOBILE entry is connected. The loop also keeps running after such an entry turns up, even though the answer can no longer change. In onCreate, the banner container's height comes from an if whose closing brace sits at the end of the assignment line, followed by a bare else. The only thing that varies there is the value given to params1.height.

I want to read the type name once into a local and test it against both names with equalsIgnoreCase. The method can then return true on the first connected match and return false after the loop. That fixes the comment inside the loop, which talks about flags never being cleared. I will reword it to say that the early return means a later disconnected entry cannot change the answer. The javadoc example, which spells out true || false, needs the same fix. For the height, one conditional expression assigned to params1.height says what happens directly. The comment above it about online and offline heights stays accurate.

Behaviour stays the same. isConnected is still only consulted for entries whose type is WIFI or MOBILE, because the && short-circuits just as before. Other types still never make the result true, and an empty array still gives false. The method keeps its name and its static signature. Take an array of connected "wifi" followed by disconnected "MOBILE". Before, the result was true || false, which is true. Now it returns true at the first entry. Take a single disconnected "MOBILE". Before, the result was false || false. Now the loop ends without a match and the method returns false.

A test could stub ConnectivityManager with each of these arrays and also with a connected entry of some other type. That last case should give false. The test should also check that params1.height is 0 when offline.

@@ -62,22 +62,20 @@
     /**
      * Asks the ConnectivityManager for every known network and reports whether any network typed
      * WIFI or MOBILE is connected. Other network types never make this true, and an empty array
-     * gives false. For example, connected Wi-Fi plus disconnected mobile gives true || false,
-     * which is true.
+     * gives false. For example, a connected Wi-Fi entry returns true at once, whatever entries
+     * follow it.
      */
     public static boolean haveNetworkConnection(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
             // The type names are compared case-insensitively, so "wifi" and "WIFI" both match. The
-            // flags are only ever set to true, so a later disconnected entry of the same type
-            // cannot clear them.
-            if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected()) haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected()) haveConnectedMobile = true;
+            // loop returns at the first connected match, so a later disconnected entry of the same
+            // type cannot change the answer.
+            String type = ni.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected()) return true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +95,8 @@
         // Online, the container takes the fb_ad_height dimension, converted to pixels by
         // getDimension and truncated to int. Offline, its height is set to 0 so no empty strip is
         // left where the ad would be.
-        if(haveNetworkConnection(getApplicationContext())){
-        params1.height = (int) getResources().getDimension(R.dimen.fb_ad_height);}
-        else params1.height=0;
+        params1.height = haveNetworkConnection(getApplicationContext())
+                ? (int) getResources().getDimension(R.dimen.fb_ad_height) : 0;
 
 
     // Fades from full opacity to 20 percent. One instance is shared by all sixteen thumbnail
